Tapping a phone number, e-mail address or similar non-web link on a page shown in the in-app web screen does nothing useful. The screen tells the WebView to load every link itself, and it cannot open schemes like tel: or mailto:, so the user most likely lands on an error page instead of the dialer or mail app. Pages such as the feedback and about screens are exactly where such links appear. Web links should keep opening inside the screen. Links with other schemes should open in an app that can handle them. If no app can, the current page should stay as it is.

Right now the listener passed to `CustomWebViewClient` answers `shouldOverrideUrlLoading` with a flat `false` for every URL. Its comment says links open inside this WebView. That is fine for http and https, but it also covers a tel:, mailto:, sms: or geo: link. The WebView has no way to render those. What the user most likely sees is an error page for an unknown URL scheme, and then has to press back to recover. The dialer or mail app never opens. This screen is opened from the feedback and about screens, so contact links are likely content there.

The fix belongs at the point where the decision is already made: the `shouldOverrideUrlLoading` callback. I keep the callback and its signature. Instead of returning a constant, it asks a small private method in the fragment whether the link is one to hand off. That method returns `false` for schemes the WebView handles itself, which are http, https, about, data, javascript, file and blob. Those keep today's behaviour exactly. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns `true`, so the WebView does not try to load it.

I considered an allow-list of external schemes, handing off only tel and mailto. The default-external rule is more useful: sms:, geo:, market-style links and app deep links all behave the same way, and the WebView cannot show any of them. I do not add special handling for intent: URIs, which would need a different kind of parsing. Under this rule they fall to a plain view intent, which will usually find no app. I also leave `CustomWebViewClient` alone. It lives elsewhere and is shared, and the per-screen listener is clearly where this fragment decides link policy.

Examples under the present lines: an https link returns `false` and loads in place, and a tel:+100 link also returns `false`, so the WebView tries to load it and probably fails. Under the new lines, the https link has scheme "https", hits the web case, returns `false` and loads in place as before. The tel:+100 link has scheme "tel", takes the default branch, starts a view intent that a dialer picks up, and returns `true`, so the page the user was on stays visible.

Now the edge cases. `url` may in principle be null, and `Uri.parse` would throw on it, so a null URL returns `false` and the WebView deals with it as it does today. A URL with no scheme also returns `false`. Scheme comparison goes through `toLowerCase(Locale.ROOT)`, so "MAILTO:" and "Https:" are classified correctly whatever the device locale. That needs a `java.util.Locale` import alongside the new `Intent`, `ActivityNotFoundException` and `Uri` imports.

Two failure paths need care. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, note it with `LogUtils.logDebug` as the listener already does for page events, and still return `true`. Letting the WebView load it would only bring back the error page this change is meant to avoid. If the fragment is already detached, `startActivity` on it would throw. So with a null `getActivity()` the method consumes the link without starting anything, the same tolerance `handleBackPress` shows for a missing activity.

Nothing else moves. `initWebView` still enables JavaScript and DOM storage and sets the same viewport flags. Back navigation, resume/pause and teardown are untouched. Callers still open the screen through `ContainerActivity.of(WebviewFragment.class)` with the same arguments. The only thing a caller or user notices is that non-web links now leave the screen for another app. The comment inside the callback and the file's header comment both have to say this, since the old wording that all links open inside this WebView becomes false.

A test should pin the classification. http, https, about, data, javascript, file and blob links must yield `false` with no intent started. Mixed-case web schemes must yield `false` too. A tel: or mailto: link must yield `true` with a view intent carrying the same `Uri`. An unhandled scheme must yield `true` without crashing. A null URL must yield `false`.

@@ -3,11 +3,15 @@
  * WebView inside the binding's container, configures it and loads the URL. Both the toolbar back
  * and the device back go through `handleBackPress`, which steps back in page history before
  * closing. The WebView follows the fragment's resume and pause. It is removed and destroyed in
- * `onDestroyView`, which sets the field to null; every other use checks for null.
+ * `onDestroyView`, which sets the field to null; every other use checks for null. Links whose
+ * scheme is not a web one, such as tel: or mailto:, are passed to an app that can open them.
  */
 package com.zaldanor.receipt.view.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +26,8 @@
 import com.zaldanor.receipt.databinding.FragmentCommonWebBinding;
 import com.zaldanor.receipt.view.common.web.CustomWebViewClient;
 import com.zaldanor.receipt.view.common.web.WebPageListener;
+
+import java.util.Locale;
 
 /**
  * Shows one web page, given by the "__extra_key_url" argument, under a toolbar titled with the
@@ -82,8 +88,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView.
-                return false;
+                // Web links open inside this WebView; other schemes, such as tel: or mailto:,
+                // go to an app that handles them.
+                return openExternally(url);
             }
         });
         webView.setWebViewClient(customWebViewClient);
@@ -102,6 +109,43 @@
             // detached.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot show to another app. Returns false for web
+     * schemes, so the WebView loads them itself, and true once the link has been dealt with here.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return false;
+            default:
+                break;
+        }
+        if (getActivity() == null) {
+            // Nothing can be started once the fragment is detached; the link is still consumed.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the current page stays as it is.
+            LogUtils.logDebug("no app for url:" + url);
+        }
+        return true;
     }
 
     @Override
